Every pool built from this class lets idle core threads die, and a keep-alive time of zero is refused. Let whoever builds a pool choose to keep its core threads alive, with zero accepted in that case, so steady workloads avoid restarting threads. Existing construction must behave as before.

The only constructor here passes its six arguments to the JDK and then always calls allowCoreThreadTimeOut(true). That suits a pool which should shrink to nothing, but not one that gets a task every minute or so and would rather have warm threads. It also makes a plain fixed pool impossible: the JDK constructor itself takes a keepAliveTime of zero, and it is the unconditional call afterwards that throws IllegalArgumentException.

A caller could switch the timeout off after construction through the inherited allowCoreThreadTimeOut method, but that comes too late for a zero keepAliveTime, because construction has already failed. Quietly skipping the call when the value is zero would rescue that case, yet it would turn an exception into a different pool policy for present callers and would still leave no way at construction to keep core threads with a positive time. An explicit boolean on a second constructor says what is meant, and the six-argument form can delegate to it with true.

Take core 2, maximum 2 and keepAliveTime 0. Today this throws from allowCoreThreadTimeOut(true); the six-argument form still does so, while passing false as a seventh argument gives a pool whose two core threads stay once started. With core 2, maximum 4 and 30 seconds, the present constructor lets all four threads expire when idle. With false, only the threads beyond two expire, and with true the outcome matches the present one.

Passing false is harmless in the JDK, since false is already the initial setting. A negative keepAliveTime is still refused by the superclass constructor whichever flag is given. The comment about a value above zero has to be narrowed to the true case, and the header remark on core threads needs the same qualification. A test should pin down that the old form reports allowsCoreThreadTimeOut() as true and rejects zero, and that the new form with false and zero constructs and reports false.

@@ -1,7 +1,7 @@
 /*
  * A thread pool that catches OutOfMemoryError raised while a task is handed over, instead of
- * letting it reach the caller. Core threads also time out when idle, so an unused pool can shrink
- * to zero threads.
+ * letting it reach the caller. Unless the pool is built to keep them, core threads also time out
+ * when idle, so an unused pool can shrink to zero threads.
  */
 package executor;
 
@@ -21,11 +21,27 @@
             TimeUnit unit,
             BlockingQueue<Runnable> workQueue,
             ThreadFactory threadFactory) {
+        this(
+                corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, true);
+    }
+
+    /**
+     * With coreThreadTimeOut false, idle core threads stay alive and keepAliveTime, which may then
+     * be zero, applies only to threads beyond corePoolSize.
+     */
+    public SafeThreadPoolExecutor(
+            int corePoolSize,
+            int maximumPoolSize,
+            long keepAliveTime,
+            TimeUnit unit,
+            BlockingQueue<Runnable> workQueue,
+            ThreadFactory threadFactory,
+            boolean coreThreadTimeOut) {
         super(
                 corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
-        // The JDK rejects this with IllegalArgumentException when keepAliveTime is not positive,
-        // so callers must pass a value above zero.
-        allowCoreThreadTimeOut(true);
+        // The JDK rejects true with IllegalArgumentException when keepAliveTime is not positive,
+        // so callers that want the timeout must pass a value above zero.
+        allowCoreThreadTimeOut(coreThreadTimeOut);
     }
 
     @Override
